In the touch dispatch of `FlyerRecyclerView`, the step that maps a touch back into content space is written out four times, once per group of actions, and it asserts non-null on a matrix that can never be null. State the mapping once, without the needless assertions, so that a later change to it cannot miss an action. Mapped coordinates, the set of mapped actions and the log output must stay as they are.

The `when` over `ev?.actionMasked` has four branches, and each one inverts `drawingMatrix` into `mappingMatrix`, transforms `event` with the result and logs the transformed position. The only real difference between them is one log line: down logs its name through `FLog.e`, move and up log theirs through `FLog.d`, and the pointer and cancel branch logs no name. A reader has to compare all four bodies to learn that every listed action is mapped the same way. Someone who adjusts the mapping later could easily change three of them and leave a gesture whose down and move events disagree about coordinates.

The `!!` on `drawingMatrix` adds to the noise. The same variable is passed to `toShortString()` just before `setScale` with no assertion at all, so its type is already non-null and the operator checks nothing. It wrongly suggests that the matrix may be missing. I want it gone both where the matrix is built and where it is inverted, because these are two halves of one calculation.

I list all six actions on a single branch, do the inversion and transform there, and keep a small inner `when` that picks the action's log line. Dropping the `when` altogether and mapping every event would be shorter, but it would also transform actions that pass through unmapped today, which is a behaviour change I don't want here. Moving the two mapping calls into a helper would still leave four branches calling it. The inner `when` sits between the transform and the position log, so messages, levels and order are preserved. I read the action from `event` instead of `ev`, since `event` is obtained from `ev` just above and carries the same action. That also removes the safe call, which gains nothing: `MotionEvent.obtain` already rejects a null argument before the `when` is reached.

Take zoom 2, a horizontal pan of −100 and a down event at screen x 300. The present down branch inverts the matrix and gets (300 + 100) / 2 = 200, then logs `dispatchTouchEvent::ACTION_DOWN` at error level, followed by the transformed position. The merged branch gives 200 and the same two messages. A second finger going down with its x at 300 under the same matrix also maps to 200 both before and after, and neither version logs an action name for it. An action outside the six, such as `ACTION_OUTSIDE`, matches no branch in either version and keeps its screen coordinates.

Views look this class up by id with `findViewById<FlyerRecyclerView>`, and nothing in its signature changes, so they are unaffected. A test should pin the mapped coordinates for each of the six actions at a zoom above 1 with a non-zero pan, and should include one unlisted action that must come through untransformed. A two-pointer event is worth including, because the masked action has to match there even though the raw action carries a pointer index.

@@ -163,39 +163,27 @@
         FLog.d("dispatchTouchEvent::drawingMatrix before - ${drawingMatrix.toShortString()}")
 
         FLog.d("dispatchTouchEvent::translating drawingMatrix by - dx: $distancePannedX, dy: $distancePannedY")
-        drawingMatrix!!.setScale(scaleFactor, scaleFactor)
-        drawingMatrix!!.postTranslate(distancePannedX, distancePannedY)
+        drawingMatrix.setScale(scaleFactor, scaleFactor)
+        drawingMatrix.postTranslate(distancePannedX, distancePannedY)
 
         // A copy is transformed and dispatched, which leaves ev in screen space for the gesture
         // detectors.
         val event = MotionEvent.obtain(ev)
 
         // Map the touch from screen space back into the unscaled content space
-        when (ev?.actionMasked) {
+        when (val action = event.actionMasked) {
             // Pointer actions carry an index in action, so the masked action is matched here.
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 // Example: at zoom 2 and pan −100, screen x 300 maps back to (300 + 100) / 2 =
                 // 200. Actions not listed in this when pass through unmapped.
-                drawingMatrix!!.invert(mappingMatrix)
+                drawingMatrix.invert(mappingMatrix)
                 event.transform(mappingMatrix)
-                FLog.e("dispatchTouchEvent::ACTION_DOWN")
-                FLog.d("dispatchTouchEvent::transformed event - ${event.x}, ${event.y}")
-            }
-            MotionEvent.ACTION_MOVE -> {
-                drawingMatrix!!.invert(mappingMatrix)
-                event.transform(mappingMatrix)
-                FLog.d("dispatchTouchEvent::ACTION_MOVE")
-                FLog.d("dispatchTouchEvent::transformed event - ${event.x}, ${event.y}")
-            }
-            MotionEvent.ACTION_UP -> {
-                drawingMatrix!!.invert(mappingMatrix)
-                event.transform(mappingMatrix)
-                FLog.d("dispatchTouchEvent::ACTION_UP")
-                FLog.d("dispatchTouchEvent::transformed event - ${event.x}, ${event.y}")
-            }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                drawingMatrix!!.invert(mappingMatrix)
-                event.transform(mappingMatrix)
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> FLog.e("dispatchTouchEvent::ACTION_DOWN")
+                    MotionEvent.ACTION_MOVE -> FLog.d("dispatchTouchEvent::ACTION_MOVE")
+                    MotionEvent.ACTION_UP -> FLog.d("dispatchTouchEvent::ACTION_UP")
+                }
                 FLog.d("dispatchTouchEvent::transformed event - ${event.x}, ${event.y}")
             }
         }
